The confirm-order request sends the recharge amount exactly as its text was spelled. An amount that comes from a floating-point value can leave as "1.0E7", and one typed by hand can leave as "10.", ".5", "007" or with spaces around it, so the same sum reaches the server in several forms. The amount should always go out in plain decimal notation with its value unchanged. Decimals already given, such as "10.00", should be kept. Text that is no usable amount, or a missing amount, should still be sent as it is today.

The confirm-order helper takes the amount as a String and puts it straight under the "money" key. The comment above the body says as much: the arguments are placed into it as given. For an identifier such as userId or orderId that is right, because the text is the value. For an amount it is not, because one number has many spellings, and this helper lets whichever one the caller happens to hold go out on the wire.

Two ordinary sources produce awkward spellings. Java's own conversion of a double switches to scientific notation from ten million upwards, so String.valueOf(10000000d) is "1.0E7". Text from a decimal input field can stop after the point or start with it, giving "10." or ".5". I don't know how strictly the server reads the field, but a payment amount is a poor place to depend on its leniency. At best it accepts all of these; at worst it probably rejects or misreads some.

The fix belongs here, where the body is built, since every confirm-order request made through this helper passes through that one put. Asking each caller to format properly would leave the same gap open for the next one. Changing the parameter to a numeric type would break the existing signature, and a double would bring back the rounding questions that a String avoids. So the signature stays, and the value is respelled just before it goes into the object. It also remains a JSON string, so the shape of the body is the same.

BigDecimal does this well. It parses the decimal text exactly, accepts a trailing or leading point and an exponent, and toPlainString writes the result without an exponent. It also remembers the scale, so I deliberately do not call stripTrailingZeros or setScale. Forcing two decimals would either round or pad amounts, which alters what ordinary callers send now, and deciding how many decimals a payment may have is not this helper's business.

Concretely, "1.0E7" is put into the body as "1.0E7" today; with the conversion it becomes "10000000". "10." goes out as "10." today and becomes "10", while ".5" becomes "0.5" and "007" becomes "7". "10.00" parses with a scale of 2 and comes back as "10.00", so an amount that is already in plain form is sent exactly as before. I trim the text before parsing because BigDecimal rejects surrounding spaces, and " 10 " plainly means 10.

Some input is no number at all: an empty string, a lone ".", or "10,50" with a comma. BigDecimal throws NumberFormatException for these. Letting that escape would crash a caller whose request goes out today, and guessing at the comma could change the sum. Returning the original text, untrimmed, keeps the present behaviour and leaves the verdict with the server. A null amount needs its own line for the same reason: the BigDecimal route would fail on it, whereas the put accepts it now, so null is handed back as null.

One more case comes from the conversion itself. Writing out something like "1E999999999" in plain form would need a string of about a billion characters. No real recharge looks like that, so I cap the scale at 20 in either direction and send anything beyond it as given. I compare against both bounds rather than using Math.abs, which has a blind spot at the smallest int. Twenty places leaves ample room for any plausible amount: "1.0E7" has a scale of only -6.

Nothing else in the requests needs to move. The type is still sent as a string and orderId is untouched. MainWebView uses the order-status helper, which carries no amount, so that call is unaffected. The comments do have to follow: the one over the body would be wrong about money, the parameter description should tell callers what happens to the amount, and the header should mention it next to the remark about integer types.

I make the conversion package-private rather than private, so a test in the same package can check it without a network call. It should pin "1.0E7" to "10000000", "10." to "10", ".5" to "0.5" and " 10 " to "10", and confirm that "10.00" comes back unchanged. It should also confirm that "", ".", "10,50", "1E999999999" and null come back exactly as passed. The "10.00" case matters most, since it guards against someone later tidying away trailing zeros.

@@ -2,7 +2,8 @@
  * Three static helpers each build a small JSON object, serialize it and POST it through the shared
  * OKHttpHelper to a URL from Protocol.USER_API_URL. The server reply goes straight to the caller's
  * StringCallback, so parsing and error handling are left to the caller. Integer type arguments are
- * sent as strings.
+ * sent as strings. The recharge amount is sent in plain decimal notation, whatever way the caller
+ * spelled the number.
  */
 package com.meltevia.common_library.util.unionpay;
 
@@ -12,6 +13,8 @@
 import com.meltevia.common_library.network.OKHttpHelper;
 import com.meltevia.common_library.network.Protocol;
 import com.meltevia.common_library.network.StringCallback;
+
+import java.math.BigDecimal;
 
 public class UnionPayUtil {
 
@@ -38,16 +41,16 @@
      * @param context
      * @param stringuserId 用户ID
      * @param orderId 订单ID
-     * @param money 充值金额
+     * @param money 充值金额，发送前统一为普通十进制写法；无法识别时原样发送
      * @param type 支付类型
      * @param stringCallback
      */
     public static void getUnionPayConfirmOrderRequest(Context context, String stringuserId,String orderId,String money, int type,StringCallback stringCallback){
-        // The arguments are placed into the body as given; nothing here checks for null or empty
-        // values.
+        // Apart from money, whose notation is made uniform, the arguments are placed into the body
+        // as given; nothing here rejects null or empty values.
         JSONObject object = new JSONObject();
         object.put("userId",stringuserId);
-        object.put("money",money);
+        object.put("money",toPlainMoney(money));
         object.put("type",""+type);
         object.put("orderId",orderId);
         OKHttpHelper.getInstance().postJson(
@@ -73,6 +76,33 @@
                 stringCallback);
     }
 
+    // Largest scale, in either direction, that is still written out digit by digit. Real amounts
+    // stay far below it; an absurd exponent would otherwise expand into a gigantic string.
+    private static final int MAX_MONEY_SCALE = 20;
+
+    /**
+     * 将金额转换为普通十进制写法，例如 "1.0E7" 转为 "10000000"，"10." 转为 "10"
+     * 已有的小数位数保持不变，例如 "10.00" 仍为 "10.00"
+     * @param money 充值金额
+     * @return 普通十进制写法的金额；无法识别时原样返回
+     */
+    static String toPlainMoney(String money){
+        if (money == null){
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            if (amount.scale() > MAX_MONEY_SCALE || amount.scale() < -MAX_MONEY_SCALE){
+                return money;
+            }
+            // The scale is left alone, so trailing zeros given by the caller survive.
+            return amount.toPlainString();
+        } catch (NumberFormatException e){
+            // Not a number: send the text unchanged and let the server judge it.
+            return money;
+        }
+    }
+
     private void test(){
     }
 }
